Make the ranking test trustworthy when switching tabs, and widen what it covers. After the switch to all time it only waits for a non-empty list, which the week's rows can already satisfy. On the way back to the week tab it does not wait at all. The podium is only checked with its third place empty, and the only list row tapped is the player's own. We want waits that cannot be met by the previous tab's rows, the week order confirmed on return, a podium with three names, and proof that a rival's row opens that rival's profile.

The test seeds two rivals, signs the player up with one unsynced game of 400, opens the ranking and walks through the tabs. The order checks are exact, so the expected values are sound. What is weak is how the test decides that a tab is ready to be read, and how few situations the podium and the row taps cover.

The clearest problem is the switch to all time. After the click on `allTimeRankingButton`, the test polls `users(ranking).isNotEmpty()`. The week list has just been asserted to hold three entries, so if its rows are still on screen when the poll starts, the condition is true at once. The test then compares the week's rows with the all-time expectation. Whether the screen empties its list on a tap is something I still have to check, but the test should not depend on it. A wait that the old state can satisfy is not waiting for the new one.

With the seeded scores, the week list is "Ana 500", "Me 400", "Rui 300", and the all-time list is "Ana 800", "Rui 500", "Me 400". If the poll sees the week rows, the present condition accepts them and the following `assertEquals` fails on the first entry, 500 against 800. If I keep the week list in `week` and require a non-empty list that differs from it, those rows give false and polling goes on. An empty list during loading also gives false, so I need both halves of the condition. The all-time rows give true, and the exact assertion still decides whether they are right.

The return to the week tab has the opposite fault: the test clicks `weekRankingButton` and immediately calls `first` over the rows. If podium rows are still there, none carries the player's name and `first` throws. I want to poll until the player's row exists. I prefer looking it up through `rows` with the null-safe `findViewById` over polling `users`, because the existing comment says some rows have no user-name view, and I would have to check how `users` treats those. Once the row is there the list is back, so `users` can be compared with `week` again, which also pins that the tab returns to the week's order and not to all-time rows.

The lookup then serves both the wait and the tap, so it becomes a small function, `row`, that returns null when no row shows the name. The taps use `!!`, so a missing row still fails the test just as the exception from `first` does today. With that in place, tapping a rival's row costs little. I do it after the player's own row, because `isSelf` is static and true at that point: seeing it turn false, with "Rui" as the user, can only come from the new tap. The user checked earlier is "Ana", so a stale `user` left from the podium tap would not pass either.

The podium needs its own scenario. In the present one the third place is a dash even though the player is third for all time with 400. The podium is therefore not simply the all-time list; it probably rests on the scores tagged 1, which the player does not have. I do not want to change the existing seeds to fill that place, since the dash is a case worth keeping. A separate test with three rivals covers the full podium and leaves the first one intact.

I choose the seeds for that test deliberately. The rivals get 100, 200 and 300 tagged 0, and 500, 300 and 100 tagged 1. Their totals are 600, 500 and 400. The order by the older scores and the order by totals agree, while this week's order is exactly reversed. The expected podium is "Ana", "Rui", "Eva"; a podium that wrongly took this week's scores would put "Eva" ahead of the other two and fail. The test does not settle whether the podium uses the older scores or the totals among rivals, and I keep it from claiming that.

Two tests now need the same start, so signing up, playing the 400 game, opening the main screen and waiting for the week list move into `openRanking`. The non-empty wait is right there, because no earlier tab of this screen can have filled the list. Repeating those steps in each test would make it easy to lose the wait or the unsynced game in one of them. Reading the three place names moves into `podiumNames`, which takes the podium row itself, because the first test goes on using that row for its picture tap.

Every existing check stays: the week and all-time orders, the dash, and the player's own profile. The opening comment has to mention the second test, since it describes a single one. The points to check are that `until` fails clearly when its condition is never met, and that three rivals still leave the podium tab at two rows, which is what the new test waits for. I expect both to hold, as the present scenario already leans on the same helper.

@@ -2,8 +2,8 @@
  * Drives the ranking from the main screen in Robolectric. It seeds two rivals and one local game
  * that is not yet synced, opens the ranking, and checks the rows of the week, all-time and podium
  * tabs in turn. The Board helpers carry it between activities, and `until` polls because each tab
- * fills its list asynchronously. The test ends by tapping podium and list rows and reading the
- * static fields that ProfileActivity sets.
+ * fills its list asynchronously. It ends by tapping podium and list rows and reading the static
+ * fields that ProfileActivity sets. A second test seeds a third rival to fill the whole podium.
  */
 package pt.wm.timetoquiz.ranking
 
@@ -42,20 +42,15 @@
         // all time. For this rival that gives 500 for the week and 500 + 300 = 800 for all time.
         Board.rival("Ana", 500L to 0, 300L to 1)
         Board.rival("Rui", 300L to 0, 200L to 1)
-        Board.signUp("Me")
-        Board.played(400)  // not synced yet: the ranking syncs the player first
-        val main = Board.openMain()
-
-        main.click(R.id.rankingButton)
-        val ranking = next(main, RankingActivity::class.java).get()
-        // Without this wait, `users` could be read before the week list has loaded and come back
-        // empty.
-        until { users(ranking).isNotEmpty() }
+        val ranking = openRanking()
         // Week order by score: 500, then the player's 400, then 300.
-        assertEquals(listOf("Ana 500", "Me 400", "Rui 300"), users(ranking))
+        val week = listOf("Ana 500", "Me 400", "Rui 300")
+        assertEquals(week, users(ranking))
 
         ranking.click(R.id.allTimeRankingButton)
-        until { users(ranking).isNotEmpty() }
+        // The week rows may still be showing right after the tap, so a non-empty list alone does
+        // not mean that all time has loaded.
+        until { users(ranking).isNotEmpty() && users(ranking) != week }
         // For all time the second rival adds up to 300 + 200 = 500. The player has one game of
         // 400, so the player drops from second to third.
         assertEquals(listOf("Ana 800", "Rui 500", "Me 400"), users(ranking))
@@ -67,8 +62,7 @@
         val podium = rows(ranking)[1]
         // The first two places follow the rivals' all-time order, and the third place reads as a
         // dash.
-        assertEquals(listOf("Ana", "Rui", "-"), listOf(R.id.firstPlaceUserNameTextView, R.id.secondPlaceUserNameTextView,
-            R.id.thirdPlaceUserNameTextView).map { podium.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("Ana", "Rui", "-"), podiumNames(podium))
 
         // Tapping the first-place picture opens that user's profile.
         podium.findViewById<View>(R.id.firstPlaceUserImageView).performClick()
@@ -79,10 +73,49 @@
         assertEquals("Ana", ProfileActivity.user!!.name)
 
         ranking.click(R.id.weekRankingButton)
-        // The `?.` is needed because some rows have no user-name view. `first` throws if no row
-        // shows the player's name, and tapping the player's own row must give `isSelf` true.
-        rows(ranking).first { it.findViewById<TextView>(R.id.userNameTextView)?.text == "Me" }.performClick()
+        // The podium rows may still be showing right after the tap.
+        until { row(ranking, "Me") != null }
+        assertEquals(week, users(ranking))
+        // Tapping the player's own row must give `isSelf` true, and a rival's row must undo it.
+        row(ranking, "Me")!!.performClick()
         next(ranking, ProfileActivity::class.java)
         assertTrue(ProfileActivity.isSelf)
+
+        row(ranking, "Rui")!!.performClick()
+        next(ranking, ProfileActivity::class.java)
+        assertFalse(ProfileActivity.isSelf)
+        assertEquals("Rui", ProfileActivity.user!!.name)
     }
+
+    @Test
+    fun podiumNamesThreeRivals() {
+        // This week the rivals rank in the reverse of their order by older scores and by totals,
+        // so a podium taken from the week would not match.
+        Board.rival("Ana", 100L to 0, 500L to 1)
+        Board.rival("Rui", 200L to 0, 300L to 1)
+        Board.rival("Eva", 300L to 0, 100L to 1)
+        val ranking = openRanking()
+
+        ranking.click(R.id.rankingPodiumButton)
+        until { rows(ranking).size == 2 }
+        assertEquals(listOf("Ana", "Rui", "Eva"), podiumNames(rows(ranking)[1]))
+    }
+
+    /** Signs the player up with one local game and opens the ranking, with its week list loaded. */
+    private fun openRanking(): RankingActivity {
+        Board.signUp("Me")
+        Board.played(400)  // not synced yet: the ranking syncs the player first
+        val main = Board.openMain()
+        main.click(R.id.rankingButton)
+        val ranking = next(main, RankingActivity::class.java).get()
+        until { users(ranking).isNotEmpty() }
+        return ranking
+    }
+
+    private fun podiumNames(podium: View): List<String> = listOf(R.id.firstPlaceUserNameTextView,
+        R.id.secondPlaceUserNameTextView, R.id.thirdPlaceUserNameTextView).map { podium.findViewById<TextView>(it).text.toString() }
+
+    /** The row showing this user name, or null. The `?.` is needed because some rows have no user-name view. */
+    private fun row(ranking: RankingActivity, name: String): View? =
+        rows(ranking).firstOrNull { it.findViewById<TextView>(R.id.userNameTextView)?.text == name }
 }
